When a child process misbehaves, the log tells almost nothing. A run that times out or is interrupted is killed with no log entry at all, so the caller's TIMEOUT status is the only trace. A normal finish does not log its exit code or how long it took. The start failure message and the stdout reader's error do not name the command, and a stuck stdout reader is reported without the wait limit. Every outcome of running a command should be traceable from the log: the command, its status, its exit code, and how long it ran.

Today `run()` logs one trace line, "running" plus `m_cmd_line`, before `m_pb.start()`. After that it is silent in most of the interesting cases. When `waitFor()` returns, the status becomes OK and `m_exitCode` is read, but neither value is logged. When the timer interrupts the waiting thread, the `InterruptedException` branch picks TIMEOUT or INTERRUPT depending on whether a timeout was configured, then calls `m_process.destroy()` and logs nothing. Someone reading the log sees a command start and never learns that it was killed.

The error paths are also thin. The outer `IOException` handler logs only `e.getMessage()` and leaves out which command failed. That handler also catches a failure to close the child's stdin, not only a failed start. The stdout reader thread logs "IOException in GatherStdout" with no command line. Several processes can run at the same time, so these lines cannot be tied back to a command. The warning about a stdout thread that would not join does not state the limit it waited for, even though that limit can be changed through `setStdoutThreadJoinTimeout`.

I want one consistent shape for every line: the method name, then `m_cmd_line` in brackets, which the existing traces already use, then the outcome. To get elapsed times I capture `System.currentTimeMillis()` once, right after the local declarations at the top of `run()` and before the process starts. The normal exit, the interrupt branch and the start failure can then all report how long the run took. Taking the timestamp before `start()` means the elapsed time on an IOException includes the failed start attempt. That is what an operator wants to know.

In the interrupt branch I log after the status is set and the process is destroyed, and I choose the message from the stored `m_eStatus` instead of recomputing it from `m_timeout`. `setExitStatus` keeps the first status it is given. If the stdout reader already stored IOERROR, the later TIMEOUT is ignored, and a message that just said "timed out" would contradict the value the caller gets back. So the TIMEOUT wording, with the elapsed time and the configured `m_timeout`, appears only when TIMEOUT really stuck. Any other outcome is logged as an interrupt together with the actual status. Both are warnings, because a killed child is something an operator should notice without turning on trace.

A normal exit only needs a trace line with the exit code and elapsed time, placed right after `m_exitCode` is read. At that point the run is in the expected state, so there is no reason to raise the level. At the very end of `run()` I add one trace line with the returned status. Every path, including IOERROR, then closes with a single summary line that someone can grep for.

For the start failure I keep the error level and the message text. I add the command line and the elapsed time, and I add a debug line that passes the exception itself, so SLF4J prints the stack trace. Putting the stack trace on the error line would make normal logs noisy for a common case, such as a missing executable. Debug keeps it available when someone needs it.

In the join block, the "Failed to join" warning gains `m_stdout_thread_join_timeout`, and the "Interrupted while joining" warning gains the command line. The interrupted join is worth tagging. If the timer fires just after `waitFor()` returns but before `atimer.cancel()`, the interrupt flag stays set, and the join then throws at once. A log line that names the command makes that race traceable.

Inside `GatherStdout` I add a trace line after the read loop ends normally. It says whether the reader stopped because `leave()` was requested, which shows as `i_contine` being false, or because it reached end of stream. The reader's error line gains the command line. I considered counting lines, but that needs changes in three more spots of the loop for little gain, since each line is already traced when `logProgramOutput()` is on.

An example: a command `[sleep, 100]` with timeout 5000. Today the log shows "run - running [sleep, 100]", and then the join trace "run - join stdout thread of [[sleep, 100]]..." plus a success or failure to join. Nothing says the process was killed. With the change, the log also shows "run - [[sleep, 100]] timed out after" roughly 5000 ms "(timeout 5000 ms), process destroyed" as a warning, and a final trace "run - [[sleep, 100]] finished with status TIMEOUT". For `[true]` with no timeout, a new trace reads "exited with code 0 after N ms", followed by "finished with status OK".

Nothing a caller sees changes. Return values, statuses, exit codes, the collected stdout and exceptions all stay the same, and only log output is added or extended. A test with a captured log appender should check three things. A short timeout against a sleeping command logs the TIMEOUT warning, including the command and the configured limit. A missing executable logs an error that names the command. A clean run logs its exit code at trace.

@@ -196,6 +196,8 @@
         
         Thread stdoutThread = null;
 
+        long startTime = System.currentTimeMillis();
+
         try {
             _logger.trace("{} - running {}", methodName, m_cmd_line);
             // If start throws IOException, no timer is scheduled and the status becomes IOERROR.
@@ -239,6 +241,8 @@
                 setExitStatus(ExitStatus.OK);
 
                 m_exitCode = m_process.exitValue();
+                _logger.trace("{} - [{}] exited with code {} after {} ms", methodName, m_cmd_line,
+                        m_exitCode, System.currentTimeMillis() - startTime);
 
             } catch (InterruptedException e) {
                 // Clears the interrupt flag, which the timer may have set, so the later join on
@@ -254,6 +258,17 @@
                 else
                     setExitStatus(ExitStatus.INTERRUPT);
                 m_process.destroy();
+
+                // Report the status that was actually stored: a status set earlier (for example
+                // IOERROR from the stdout reader) wins over TIMEOUT or INTERRUPT.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (ExitStatus.TIMEOUT == m_eStatus) {
+                    _logger.warn("{} - [{}] timed out after {} ms (timeout {} ms), process destroyed",
+                            methodName, m_cmd_line, elapsed, m_timeout);
+                } else {
+                    _logger.warn("{} - [{}] interrupted after {} ms with status {}, process destroyed",
+                            methodName, m_cmd_line, elapsed, m_eStatus);
+                }
             } finally {
                 // Cancelling here stops a late timer from interrupting this thread after run() has
                 // moved on.
@@ -262,7 +277,9 @@
             }
         } catch (IOException e) {
             // unable to run process
-            _logger.error("{} - IOException occurred: {}", methodName, e.getMessage());
+            _logger.error("{} - IOException occurred while running [{}] after {} ms: {}", methodName, m_cmd_line,
+                    System.currentTimeMillis() - startTime, e.getMessage());
+            _logger.debug("{} - IOException details for [{}]", methodName, m_cmd_line, e);
             
             setExitStatus(ExitStatus.IOERROR);
         }
@@ -275,15 +292,18 @@
                 // grandchild's open pipe is left running and only logged.
                 stdoutThread.join(m_stdout_thread_join_timeout);
                 if (stdoutThread.isAlive()) {
-                     _logger.warn("{} - Failed to join stdout thread of [{}]" , methodName, m_cmd_line);
+                     _logger.warn("{} - Failed to join stdout thread of [{}] within {} ms" , methodName, m_cmd_line,
+                             m_stdout_thread_join_timeout);
                 }else {
                     _logger.trace("{} - succesfully joined stdout thread of [{}]...", methodName, m_cmd_line);
                 }
             } catch (InterruptedException e) {
-                _logger.warn("{} - Interrupted while joining stdout thread: {}", methodName, e.getMessage());
+                _logger.warn("{} - Interrupted while joining stdout thread of [{}]: {}", methodName, m_cmd_line,
+                        e.getMessage());
             }
         }
 
+        _logger.trace("{} - [{}] finished with status {}", methodName, m_cmd_line, m_eStatus);
         return m_eStatus;
     }
 
@@ -441,8 +461,10 @@
                     }
                     
                 }
+                _logger.trace("{} - stdout reader of [{}] finished ({})", methodName, m_cmd_line,
+                        i_contine ? "end of stream" : "leave requested");
             } catch (IOException e) {
-                _logger.error("{} - IOException in GatherStdout: {}", methodName, e.getMessage());
+                _logger.error("{} - IOException in GatherStdout of [{}]: {}", methodName, m_cmd_line, e.getMessage());
                 // IOERROR is stored only if no status was set yet.
                 setExitStatus(ExitStatus.IOERROR);
             }
